The interest screen decides how to show a page of labels only when the result comes back, using whatever display mode the most recent label request set. If a second request is made while an earlier one is still in flight, the earlier result is shown the wrong way: a first page meant to fill the screen can end up merged into labels that were never loaded. Each result should be shown the way its own request asked for. A result that a later full-page load will replace anyway should not be drawn at all.

Today `loadLabels` stores its `mode` argument in the public field `displayMode` and then starts the request through `viewModel.loadInterestLabels`. When a result reaches `onInterestLabelSelected`, that method reads `displayMode` and calls either `presenter.onPageLoaded` (mode 0) or `presenter.updateLabels` (anything else). The mode is attached to the activity, not to the request. Any request made before an earlier result arrives overwrites the mode that result will be shown with. The comment inside `onInterestLabelSelected` already admits this, so the weakness is known and real.

Here is a concrete case. `initData` calls `loadLabels(1,10,getDefaultLabels(),0)`. Suppose the screen asks for an update with mode 1 before the first page arrives. `displayMode` is then 1. The first-page result goes to `updateLabels` instead of `onPageLoaded`, so the page is never filled, and the second result also goes to `updateLabels`. The reverse case is wasteful rather than wrong. An update request (mode 1) followed by a fill request (mode 0) causes both results to go through `onPageLoaded`. The first is drawn as a full page and then immediately replaced.

The fix is to remember each request's mode in the order the requests were made. Each result then takes the oldest outstanding mode. I plan a `Deque<Integer>` backed by an `ArrayDeque`. `loadLabels` offers its mode onto it, and `onInterestLabelSelected` polls from it. This assumes the view model delivers results in the order the requests were made. That is probably true for a single listener fed by sequential calls, but it still has to be checked against `UserFilterViewModel`. I will state the assumption in the field's comment so nobody relies on more.

I considered storing a richer record per request, with lastId, rows and labels. Nothing on this screen would read those fields yet, and unused state in an activity just invites confusion. The mode alone is what decides how a result is shown. I also considered a generation counter that drops every result except the newest. That would lose legitimate update results when several updates are chained, and the two presenter calls clearly treat an update as additive. Matching by order keeps every result and gives it its own mode.

The second part of the change is skipping results that are certain to be replaced. After polling the current request, if any request still in the queue has mode 0, a full-page fill is coming. Drawing this result would only cause a flicker. A small private helper walks the remaining queue for a 0 and returns true if it finds one. `onInterestLabelSelected` then returns early. The skip applies only when the result was matched to a request. An unmatched result never skips, because there is no basis for calling it stale.

`displayMode` stays a public field with the same meaning: the mode of the last `loadLabels` call. Other code may read it, and removing it is not necessary. It also serves as the fallback. If a result arrives when the queue is empty, perhaps because the view model pushes labels on its own, the poll returns null and the mode falls back to `displayMode`, which is exactly today's behaviour. Callers that only ever make one request at a time, as `initData` does, see no difference: one entry is offered, one is polled, and the mode matches the field.

Unboxing needs care. `pendingLabelRequests.poll()` returns an `Integer` that may be null. The conditional's own condition tests it for null, so `request != null ? request : displayMode` unboxes only a non-null value.

One edge case I cannot fully close from here is a request that fails and never calls back. Its entry would stay at the head of the queue, and the next successful result would be shown with the failed request's mode. That is no worse than today, where a later request's mode is used, but it is not perfect either. The failure path lives in the view model and probably has no matching callback on `InterestLabelListener`. I will leave that for a follow-up rather than guess at an API.

Threading is the other assumption. `ArrayDeque` is not synchronised. The listener callback almost certainly runs on the main thread, because it immediately touches the presenter and views, and `loadLabels` is called from `initData` on the main thread. Both ends therefore touch the deque from the same thread. If the view model ever called back from a worker thread, the presenter calls would already be broken, so the deque adds no new constraint.

Several comments become inaccurate and need to change. The header comment says each result is shown "depending on displayMode", the javadoc on `displayMode` describes it as the thing that decides display, and the note in `onInterestLabelSelected` warns about the very behaviour being fixed. I will reword all three to describe per-request matching and the fallback. The new imports are `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Iterator`, all standard library.

Nothing callers rely on changes shape. `loadLabels`, `submitInterests`, `getBinding`, `displayMode` and the listener methods keep their signatures. The registration and third-party login tests only check that this activity is the one started, which is unaffected. `InterestView` keeps receiving the same two presenter calls.

A test should pin down three sequences by calling `loadLabels` twice and then `onInterestLabelSelected` twice with a stubbed presenter. Modes 0 then 1 should give `onPageLoaded` for the first result and `updateLabels` for the second, where today both go to `updateLabels`. Modes 1 then 0 should give no presenter call for the first result and `onPageLoaded` for the second, where today `onPageLoaded` is called twice. A result delivered with no prior `loadLabels` call should follow `displayMode`.

@@ -1,7 +1,8 @@
 /*
  * Runs the interest step of setup. initData hides the back icon, registers this activity as both
  * listeners and loads the first page of labels (lastId 1, 10 rows) in mode 0. Each label result
- * either fills the page or updates the existing labels, depending on displayMode. submitInterests
+ * either fills the page or updates the existing labels, depending on the mode of the loadLabels
+ * call it answers; a result that a later pending fill would replace is not shown. submitInterests
  * sends the chosen filters with the stored user id. onRefresh marks login_status "2", opens the
  * label step and finishes.
  */
@@ -22,6 +23,10 @@
 import app.callback.RefreshListener;
 import app.common.util.SpHelper;
 import app.viewmodel.UserFilterViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 @Route(path = "/com/interest")
 public class InterestActivity extends BaseVmActivity<UserFilterViewModel, InterestView> implements InterestLabelListener, RefreshListener {
@@ -47,9 +52,15 @@
 
     @Override
     public void onInterestLabelSelected(InterestLabelBean data, String id) {
-        // displayMode is read when the result arrives. A loadLabels call made before then changes
-        // how an earlier result is shown.
-        if(displayMode == 0)
+        // Each result answers the oldest outstanding loadLabels call and is shown with that call's
+        // mode. With no outstanding call, the mode of the last loadLabels call is used.
+        Integer request = pendingLabelRequests.poll();
+        int mode = request != null ? request : displayMode;
+        if(request != null && isReplacedByPendingFill()){
+            // A later call will fill the page again, so this result would only be replaced.
+            return;
+        }
+        if(mode == 0)
             presenter.onPageLoaded(data.datas);
         else
             presenter.updateLabels(data.datas);
@@ -70,14 +81,34 @@
     }
 
     /**
-     * 0 fills the page, and any other value updates the labels. Each loadLabels call sets it.
+     * The mode of the most recent loadLabels call: 0 fills the page, and any other value updates
+     * the labels. A result that arrives with no outstanding loadLabels call is shown with it.
      */
     public int displayMode = 0;
+
+    /**
+     * Modes of the loadLabels calls still waiting for a result, oldest first. Results are expected
+     * in the order the calls were made.
+     */
+    private final Deque<Integer> pendingLabelRequests = new ArrayDeque<>();
 
     public void loadLabels(int lastId, int rows, String[] participantLabels,int mode){
         showProgress(true);
         this.displayMode = mode;
+        pendingLabelRequests.offer(mode);
         viewModel.loadInterestLabels(lastId, rows, participantLabels,progressDialog);
+    }
+
+    /**
+     * Whether a loadLabels call still waiting for its result will fill the page again.
+     */
+    private boolean isReplacedByPendingFill(){
+        Iterator<Integer> later = pendingLabelRequests.iterator();
+        while(later.hasNext()){
+            if(later.next() == 0)
+                return true;
+        }
+        return false;
     }
 
     public String[] getDefaultLabels(){
